In FilterOptionsAction1, every branch of invoke picks an event, sends it to onEvent and returns Unit itself, so the same send and return are written out thirty times. A comment has to warn that a new case without its own return would send a second event. Choosing the event for an index should be separate from sending it, with the send happening in exactly one place, so that a run can never emit more than one event. Every index, including those outside 0 to 28, must keep sending the event it sends today, and invoke must still return Unit.

The switch in invoke does two jobs at once. It decides which singleton belongs to classId, and it also performs the side effect of handing that singleton to onEvent and returning Unit.INSTANCE. Only the first job differs from branch to branch. The second is identical in all thirty branches, the twenty-nine numbered ones and the default, so the one interesting fact per case, the name of the event, sits between two lines that say the same thing every time.

The repetition also carries a hazard, and the comment above the switch admits it: a new case needs its own return, or it falls through and sends a second event. That rule holds only because whoever adds a case remembers it. The compiler accepts a branch that calls onEvent and then runs on into the next label, because a call on its own is a perfectly legal statement.

To make that concrete, suppose the return under case 1 were lost. An instance with classId 1 would send DHFilterEvent$OnAddDealsClicked, carry on into case 2, send DHFilterEvent$OnNotificationCategoryClicked as well, and only then return Unit. The callback would see two clicks for one tap, with nothing thrown to point at the cause. The present lines do not contain this mistake, but their shape invites it each time the list grows.

What I want is for the switch to answer a single question, which event an index stands for, and for invoke to do the sending once. So I move the switch into a private static method, eventFor, that takes the index and returns the event. The body of invoke then becomes one call to onEvent with the result of eventFor(this.classId), followed by a single return of Unit.INSTANCE.

With that shape the mistake above can no longer send two events. Each branch is just a return of an INSTANCE, and a bare INSTANCE expression without the return is not a statement, so it fails to compile. The worst slip left is an empty label that shares the next label's event. That would be the wrong event, but still exactly one, because there is only one place that calls onEvent and it runs once per invoke.

I considered keeping the switch inside invoke, with a local variable for the event and a break per case, and the send after the switch. It would also reduce the sends to one, but a forgotten break would silently overwrite the chosen event with the next one, and every case would still need two lines. Returning from a separate method joins the choice and the exit in one statement, which is the property I am after.

An array of singletons indexed by classId is the other obvious candidate. It would be shorter, but the numbers would disappear from the code and have to be counted by position, whereas the comments here refer to indices such as 7 to 11 and 16 to 20 by number. It would also need an explicit bounds check to reproduce the default, and it would read every INSTANCE up front, where the switch reads only the selected one. Keeping the case labels keeps the mapping readable.

I make eventFor static and pass the index in, so that it has no access to onEvent and cannot be tempted into sending anything. It returns Object because the callback is called through a raw Function1, which accepts any argument, and nothing in the method depends on a narrower type. It stays private, since callers have no reason to know about it; the constructor and the signature of invoke are untouched.

Take classId 3 as an ordinary example. Today the switch reaches case 3, passes DHFilterEvent$OnNotificationCommunityClicked.INSTANCE to onEvent and returns Unit.INSTANCE. Afterwards eventFor(3) returns that same singleton, invoke passes it to onEvent once and returns Unit.INSTANCE. The callback receives the same object and the caller gets the same result.

Take classId 99 as the out-of-range example. Today no label matches, the default branch sends DHFilterEvent$OnNewsClicked.INSTANCE, and Unit comes back. Afterwards eventFor(99) reaches its default and returns the news singleton, which invoke sends. A classId of -1 behaves in the same way. I keep case 25 as its own label even though it yields the same event as the default, because 25 is a deliberate index and the default is a fallback, and the comment there explains the overlap.

Failure behaviour stays the same as well. In both versions the event is evaluated before the call on onEvent takes place, so a null callback still ends in a NullPointerException at the moment of sending, not earlier and not later. An exception thrown by the callback still travels straight out of invoke, because nothing catches it before or after. The value the callback returns is still ignored.

A few comments have to follow the code. The warning about a second event is no longer true, so it gives way to a short description of what eventFor promises. The opening description says that invoke switches on the index, which becomes a lookup. The note at index 25 speaks of what the default branch sends, and a branch no longer sends anything, so I reword it. The notes on the ranges 7 to 11 and 16 to 20 describe indices, and those remain correct.

A test should go through invoke, since that is what callers use. With a callback that records its arguments in a list, I would run an instance for each index from 0 to 28 and check that the list holds exactly one entry, that it is the expected singleton by identity, and that the result is Unit.INSTANCE. The indices -1, 29 and 99 should each record the news event once. Running one instance twice should record the same event twice.

The main risk in the work itself is a transposed event while moving thirty branches, which would compile without complaint. That is why I keep the labels in their present order and change nothing about which INSTANCE stands under which number, and why the test above compares each index against a table written out by hand instead of one derived from the code. Code that builds these objects passes an index and a callback, so it probably needs no attention at all.

@@ -1,7 +1,7 @@
 /*
  * Turns a fixed integer index into a single click event and hands it to a callback whenever the
  * object is run with no arguments. The constructor stores the index and the callback. Each later
- * call to invoke switches on the index, passes one shared singleton event object to the callback,
+ * call to invoke looks up the index, passes one shared singleton event object to the callback,
  * and returns Unit. Nothing changes between calls, so one instance emits the same event every time
  * it runs. Any index outside 0 to 28 falls through to the default branch.
  */
@@ -71,115 +71,91 @@
         this.onEvent = onEvent;
     }
 
-    // classId selects which filter event is sent to onEvent.
+    // The only place that calls onEvent, so each run sends exactly one event.
     @Override
     public final Object invoke() {
-        // Each branch calls onEvent exactly once and then returns Unit.INSTANCE directly, so no
-        // branch runs into the next. A new case needs its own return, or it would fall through and
-        // send a second event.
-        switch(this.classId) {
+        this.onEvent.invoke(eventFor(this.classId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event singleton that an index stands for, and sends nothing itself. Every index
+     * has an answer, because the default branch covers all values without a case of their own.
+     */
+    private static Object eventFor(int classId) {
+        switch(classId) {
             case 0:
                 // Index 0 sends the follow-me hot deals event; for example new
                 // FilterOptionsAction1(0, cb).invoke() calls cb once with that singleton and
                 // returns Unit.
-                this.onEvent.invoke(DHFilterEvent$OnHotDealsFollowMeClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnHotDealsFollowMeClicked.INSTANCE;
             case 1:
-                this.onEvent.invoke(DHFilterEvent$OnAddDealsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnAddDealsClicked.INSTANCE;
             case 2:
-                this.onEvent.invoke(DHFilterEvent$OnNotificationCategoryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnNotificationCategoryClicked.INSTANCE;
             case 3:
-                this.onEvent.invoke(DHFilterEvent$OnNotificationCommunityClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnNotificationCommunityClicked.INSTANCE;
             case 4:
-                this.onEvent.invoke(DHFilterEvent$OnNotificationHotDealsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnNotificationHotDealsClicked.INSTANCE;
             case 5:
-                this.onEvent.invoke(DHFilterEvent$OnNotificationForumClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnNotificationForumClicked.INSTANCE;
             case 6:
-                this.onEvent.invoke(DHFilterEvent$OnFavoriteForumSettingsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnFavoriteForumSettingsClicked.INSTANCE;
             case 7:
                 // Indices 7 to 11 send the five app-privacy events in this order. The mapping
                 // lives only in these case labels, so renumbering them changes what every existing
                 // index sends.
-                this.onEvent.invoke(DHFilterEvent$OnAppPrivacySettingsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnAppPrivacySettingsClicked.INSTANCE;
             case 8:
-                this.onEvent.invoke(DHFilterEvent$OnAppPrivacyStrollClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnAppPrivacyStrollClicked.INSTANCE;
             case 9:
-                this.onEvent.invoke(DHFilterEvent$OnAppPrivacySecurityClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnAppPrivacySecurityClicked.INSTANCE;
             case 10:
-                this.onEvent.invoke(DHFilterEvent$OnAppPrivacyHomePageClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnAppPrivacyHomePageClicked.INSTANCE;
             case 11:
-                this.onEvent.invoke(DHFilterEvent$OnAppPrivacyOtherClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnAppPrivacyOtherClicked.INSTANCE;
             case 12:
-                this.onEvent.invoke(DHFilterEvent$OnProfileEditAboutClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnProfileEditAboutClicked.INSTANCE;
             case 13:
-                this.onEvent.invoke(DHFilterEvent$OnForumHomePageClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnForumHomePageClicked.INSTANCE;
             case 14:
-                this.onEvent.invoke(DHFilterEvent$OnPopularTopicsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnPopularTopicsClicked.INSTANCE;
             case 15:
-                this.onEvent.invoke(DHFilterEvent$OnPopularForumsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnPopularForumsClicked.INSTANCE;
             case 16:
                 // Indices 16 to 20 send the five forum-section events, from country-world through
                 // member-directory, in that order.
-                this.onEvent.invoke(DHFilterEvent$OnDhForumCountryWorldClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnDhForumCountryWorldClicked.INSTANCE;
             case 17:
-                this.onEvent.invoke(DHFilterEvent$OnDhForumSecondHandClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnDhForumSecondHandClicked.INSTANCE;
             case 18:
-                this.onEvent.invoke(DHFilterEvent$OnDhForumHotDealsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnDhForumHotDealsClicked.INSTANCE;
             case 19:
-                this.onEvent.invoke(DHFilterEvent$OnDhForumCheckCouponClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnDhForumCheckCouponClicked.INSTANCE;
             case 20:
-                this.onEvent.invoke(DHFilterEvent$OnDhForumMemberDirectoryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnDhForumMemberDirectoryClicked.INSTANCE;
             case 21:
-                this.onEvent.invoke(DHFilterEvent$OnFeaturedTopicsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnFeaturedTopicsClicked.INSTANCE;
             case 22:
-                this.onEvent.invoke(DHFilterEvent$OnFeaturedNewsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnFeaturedNewsClicked.INSTANCE;
             case 23:
-                this.onEvent.invoke(DHFilterEvent$OnHotDealsMembersClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnHotDealsMembersClicked.INSTANCE;
             case 24:
-                this.onEvent.invoke(DHFilterEvent$OnProfileEditCommunicationClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnProfileEditCommunicationClicked.INSTANCE;
             case 25:
-                // Index 25 sends the news event, the same one the default branch sends, so an
+                // Index 25 sends the news event, the same one the default branch returns, so an
                 // index of 25 and an index of 99 produce identical calls to onEvent.
-                this.onEvent.invoke(DHFilterEvent$OnNewsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnNewsClicked.INSTANCE;
             case 26:
-                this.onEvent.invoke(DHFilterEvent$OnVideosClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnVideosClicked.INSTANCE;
             case 27:
-                this.onEvent.invoke(DHFilterEvent$OnDhPortalTrendsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnDhPortalTrendsClicked.INSTANCE;
             case 28:
-                this.onEvent.invoke(DHFilterEvent$OnDhPortalPopularClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnDhPortalPopularClicked.INSTANCE;
             // Reached for every index outside 0 to 28, for example -1 or 29. No exception is
             // thrown; the news event is sent instead.
             default:
-                this.onEvent.invoke(DHFilterEvent$OnNewsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DHFilterEvent$OnNewsClicked.INSTANCE;
         }
     }
 }
